The top bar sets aside room for the accent text using fixed sample strings. Beside the spinner it reserves the width of "+100". With two middle buttons it reserves the width of "100%". In the plain title layouts it reserves nothing, so the title is centred alone and the accent text hangs off to its right.

Screens whose accent text is wider or narrower than these samples, such as a four-digit count, end up with an off-centre group or overlapping text. Callers should be able to say what the accent text typically looks like, so that the title and accent text are centred as one group. Callers that set nothing should lay out exactly as they do today.

Today the bar decides how much horizontal room the accent text needs in two places, both hard-coded. In the spinner branch, textWidthEX is the measured width of "+100". It is added to the title, spinner and margins before the whole group is centred. In the branch with two middle buttons (count == 4), and only when accentPaint exists, textWidth grows by a margin plus the width of "100%". primaryTextX is then centred on that enlarged width. Everywhere else, the common path before `if (count > 2)` centres the title on its own width. secondaryTextX is placed one margin after the title, and whatever the accent text needs sticks out to the right.

The cause is simply that the bar has no idea what the accent text will look like. It only sees secondaryText when setTitleColor is called, and that can change often. Measuring the live secondaryText would make the title jump sideways every time the value ticks from 9 to 10. A stable sample is the right idea, and the code already uses one. It is just not the caller's choice.

I want an optional sample string, held in a new field that stays null by default, with a public setter that stores it and calls requestLayout. The setter is a plain public method rather than part of ActionBarControl, so the interface and its other implementations are untouched. A small private helper returns the width of the sample. When the field is null it returns the width of the built-in fallback that the calling branch passes in. The spinner branch asks for the width with "+100" as fallback, and the count == 4 branch asks for it with "100%". With no sample set, both measure exactly the same string with the same textPaint as now, so existing screens do not move. I keep measuring with textPaint rather than accentPaint, because that is what both branches do today and accentPaint is a copy of it unless someone changes its size.

I considered measuring secondaryText directly, but rejected it for the jitter reason above. I also considered adding extra width parameters to setTitleColor, but that signature belongs to the interface and has callers elsewhere in the program. A separate setter is the least intrusive choice.

The common path is where the option adds real behaviour. There the title is centred with `(width - textWidth) * 0.5f`. Once a sample is set, the group width becomes textWidth plus a margin plus the sample width, and the title is centred on that instead. secondaryTextX is still computed as textWidth plus margin plus primaryTextX, so the accent text keeps starting one space after the title.

I limit this to a narrow set of conditions. There must be a sample and an accentPaint, and primaryText must be non-null and non-empty. The child count must also be at most three. The accent text is drawn only when a title exists, so reserving space without one would shift things for nothing. This matters most for the count == 3 case with a null title, where the middle button is centred on primaryTextX. A shifted primaryTextX would pull that button off centre. An empty title is excluded because the bar then centres the accent text on width / 2 regardless. Four children recompute primaryTextX in their own branch. Five children recompute primaryTextX from the edge buttons in their own branch too, so letting the common path shift for them would only alter the stale secondaryTextX they inherit.

For count == 3 with a title and an accentPaint, the middle button ends where the title starts. With a sample set, the button, title and accent text together move left by half the reserved width. That is the intended result: the visual group is centred rather than the title alone.

Here is an example on the common path. Take width 320, a title 60 wide, margin 4 and two children. Today primaryTextX is (320 − 60) / 2 = 130 and secondaryTextX is 194. With a sample measuring 36, the group is 60 + 4 + 36 = 100, so primaryTextX becomes 110 and secondaryTextX 174. Without a sample, the values stay 130 and 194.

In the spinner branch, the existing comment works through width 320, text 60, margin 4, spinner 115 and "+100" at 36, giving primaryTextX 50.5. With no sample this stays 50.5. With a sample 46 wide the group is 60 + 4 + 115 + 4 + 46 = 229, so primaryTextX becomes 45.5 and the spinner starts at 109. The comments in both the spinner and count == 4 branches currently state that "+100" and "100%" are always used. I reword them so they say these are the defaults when no sample is set.

A test should pin down three things. With no sample, primaryTextX and secondaryTextX come out as before for two, three and four children and for the spinner. With a sample, the common path centres the title together with the sample width, but only when a non-empty title and accentPaint exist. With a null title and three children, the middle button stays centred on width / 2 whether or not a sample is set. Setting null again should restore the built-in behaviour at the next layout.

@@ -37,6 +37,11 @@
 	String primaryText;
 	String secondaryText;
 	/**
+	 * Sample text whose width is reserved for the accent text when the title is centred. Null
+	 * keeps the built-in samples, "+100" beside the spinner and "100%" with two middle buttons.
+	 */
+	String accentSample;
+	/**
 	 * Text baseline. It is recomputed only when a title or an accent paint exists.
 	 */
 	public float baselineY;
@@ -86,6 +91,16 @@
 		// accentPaint must already exist, from clear or direct assignment.
 		accentPaint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Sets the text whose width is kept free for the accent text, so that the title and the
+	 * accent text are centred as one group. Pass null to return to the built-in samples. Takes
+	 * effect at the next layout.
+	 */
+	public final void setAccentSample(String sample) {
+		this.accentSample = sample;
+		requestLayout();
 	}
 	
 	@Override
@@ -210,10 +225,11 @@
 				int h = view.getMeasuredHeight();
 				int w = view.getMeasuredWidth();
 				float total = textWidth + margin + w + margin;
-				float textWidthEX = textPaint.measureText("+100");
-				// Title, spinner and the width of "+100" for the accent text are centred as one
-				// group. For width 320, text 60, margin 4, spinner 115 and "+100" 36, primaryTextX
-				// is 50.5, the accent text starts at 233.5 and the spinner at 114.
+				float textWidthEX = accentSampleWidth("+100");
+				// Title, spinner and the reserved accent width ("+100" unless another sample is
+				// set) are centred as one group. For width 320, text 60, margin 4, spinner 115 and
+				// "+100" 36, primaryTextX is 50.5, the accent text starts at 233.5 and the spinner
+				// at 114.
 				primaryTextX = (width - (total + textWidthEX)) * 0.5f;
 				secondaryTextX = primaryTextX + total;
 				int pos = (int) (textWidth + primaryTextX + margin);
@@ -229,8 +245,15 @@
 				view.layout(p, h, p + w, h + view.getMeasuredHeight());
 			} else {
 				secondaryTextX = textWidth + margin;
-				// The title is centred, and the accent text starts one space after it.
-				primaryTextX = (width - textWidth) * 0.5f;
+				// The title is centred, and the accent text starts one space after it. With a
+				// sample set, a non-empty title, an accent paint and at most three children, the
+				// title is centred together with a margin and the sample's width.
+				float groupWidth = textWidth;
+				if (accentSample != null && accentPaint != null && primaryText != null
+						&& primaryText.length() > 0 && count <= 3) {
+					groupWidth += margin + textPaint.measureText(accentSample);
+				}
+				primaryTextX = (width - groupWidth) * 0.5f;
 				secondaryTextX += primaryTextX;
 				if (count > 2) {
 					if (count == 3) { 
@@ -257,10 +280,11 @@
 						// set button3 position
 						secondaryTextX = textWidth + margin;
 						if (accentPaint != null) {
-							// The group width includes room for "100%" so that title and accent
-							// text are centred together. Child 1 follows the group, and child 2
-							// ends where the title starts.
-							textWidth += margin + textPaint.measureText("100%");  // total display length
+							// The group width includes room for the accent sample ("100%" unless
+							// another sample is set) so that title and accent text are centred
+							// together. Child 1 follows the group, and child 2 ends where the title
+							// starts.
+							textWidth += margin + accentSampleWidth("100%");  // total display length
 						}
 						primaryTextX = (width - textWidth) * 0.5f;
 						secondaryTextX += primaryTextX;
@@ -443,4 +467,13 @@
 		// Null until clear has run.
 		return accentPaint;
 	}
+
+	/**
+	 * Width reserved for the accent text: the width of accentSample when one is set, otherwise
+	 * the width of the given built-in sample, both measured with the title paint.
+	 */
+	private float accentSampleWidth(String fallback) {
+		String sample = accentSample != null? accentSample : fallback;
+		return textPaint.measureText(sample);
+	}
 }
